The selection box in the jewellery report dialog is handled unevenly when the dialog is submitted. An unknown constituent in the Balance Summary is not caught, so the lookup fails with an exception instead of a message. An unknown worker in Assign Worker returns silently, with no feedback. Names are looked up untrimmed even though "All" is matched trimmed. The wholesale reports open with an empty selection, unlike the other modes. Every mode should treat its selection the same way. Surrounding blanks should be ignored, wholesale reports should preselect "All", and any name that resolves to nothing should be reported while the dialog stays open for correction.

The submit method handles the selection field separately in each mode, and the copies have drifted apart. PDS/SDS and the wholesale modes follow the same pattern. They trim the text and compare it with "All". When it is not "All", they call getPartyByName on the untrimmed text and show "Invalid Customer Name" if that returns null. BS compares "All" the same way, but it then chains getProductByName(...).getId() directly, with no check. ASSIGN_WORKER looks up the worker with getPartyByName on the untrimmed text. If that finds nothing it simply returns, and its own comment says this happens without a message.

The BS case is the most serious. If a user types a constituent that is not in the product list, getProductByName very probably returns null, just as getPartyByName does for parties. The chained getId() call then throws out of submit. The BS comment only says that other text "is looked up as a product name and its id is sent", and nothing handles the miss. Every other report mode reports a bad name and keeps the dialog open, so BS should do the same.

The worker case is a usability hole rather than a crash. The user presses the button and nothing happens. The work order is not updated and no message appears, so the user cannot tell what went wrong. The report modes already show a message for an unresolved name, so the worker mode should show one too.

The trimming problem is shared by all the lookups. The "All" test trims the selected text, so " All " is accepted. A real name with a trailing blank, however, is passed to getPartyByName exactly as typed and probably misses the map entry. Take a worker name typed with a trailing space. Today getPartyByName receives the name with the space and probably returns null, so submit returns silently and the order stays as it was. After the fix the lookup receives the trimmed name, finds the party and sends the updated order. In a wholesale report the same input today gives "Invalid Customer Name". After the fix it gives the party's id.

The wholesale modes differ in one more way. In show, PDS/SDS and BS call setSelectedText("All") after filling the list, but the WSI/WSR/WSSR branch only fills the list from getDefaultList. Its comment says that submit maps "All" to party id 0, yet the box opens without that value. What it holds depends on what resetFields leaves behind, probably an empty text. Submitted as it is, an empty text fails the "All" test, the lookup of an empty name probably fails, and the user gets "Invalid Customer Name" for a field they never touched. Preselecting "All" makes these reports match the others and match their own comment.

I want one piece of logic that every mode uses to read the selection, rather than four slightly different copies. I will add three small private helpers. selectedName returns the trimmed selection text. isAllSelected tells whether that text is "All". selectedParty looks the trimmed name up with getPartyByName. When the lookup gives null, selectedParty shows the message the caller passes in and returns null, so the caller only has to return.

selectedParty returns the LedgerAccount itself rather than an id. LedgerAccount is already imported and used, and the callers already pass customer.getId() and wrkr.getId() on to setPartyId and setWorkerId. Returning the object keeps those calls as they are and avoids guessing the exact type of getId. Taking the message as a parameter keeps "Invalid Customer Name" word for word in PDS/SDS and the wholesale modes, and lets the worker mode say "Invalid Worker Name".

I considered routing the worker through the same "All" branch. That would be wrong, because "All" is not a valid worker and means nothing for an assignment. So ASSIGN_WORKER keeps its validateField call and then uses only selectedParty. It does not use isAllSelected.

For BS I will not add a product counterpart of selectedParty. That would need me to name the return type of getProductByName, and nothing in the file declares a variable of that type. Instead the BS branch checks getProductByName(selectedName()) for null and shows "Invalid Constituent Name", then calls it again for the id. This matches how collectCandidates already calls getProductById several times for the same item, and the message follows the "Constituent" label that show sets for BS.

In PDS/SDS and the wholesale modes I will flip the test so that the "All" case comes first. isAllSelected reads more clearly than a negated comparison, and the else branch then holds the lookup. The sent requests are unchanged: party id 0 for "All" and the party's id otherwise. The early return before sendMessage and closeDialog also stays, so a bad name still leaves the dialog open.

Several comments have to change with the code. The ASSIGN_WORKER comment about returning silently becomes false and must say that the name is now reported. The BS comment must say that an unknown product is reported. The PDS and wholesale comments should mention that the text is trimmed before the lookup. The comment in the wholesale branch of show must say that "All" is now preselected.

Some things stay deliberately as they are. The per-case date comparisons in BS, RSR and the wholesale modes are untouched, and so are validateField and its field names. The text of the existing "Invalid Customer Name" message stays, as does ASSIGN_WORKER's behaviour of updating only the first work order. RSR never reads the selection, so the helpers do not affect it.

There are a few edge cases. The selection is still read through getSelectedText().trim(), exactly as the current "All" test does, so any case that did not fail before still does not fail. An all-blank selection trims to an empty string. In the report modes it goes to the lookup and is probably reported as invalid, which is the same outcome as today. In BS and ASSIGN_WORKER, validateField runs before the helpers, as it does now. Something like " All " still resolves to id 0, as before. The difference is that a real name with blanks around it now resolves instead of failing.

A test should pin down several cases. In BS, a constituent name that getProductByName does not know should produce the error and no sendMessage, with no exception escaping submit. In ASSIGN_WORKER, an unknown worker should produce a message and leave the first work order's worker id unchanged, while a known worker name with a trailing blank should be resolved and the order sent. The existing assign-worker test calls show and then submit, so it is a natural place for the trailing-blank case. For the wholesale modes, the test should check that show leaves "All" selected, and that submitting without touching the field sends party id 0 and closes the dialog.

@@ -111,20 +111,17 @@
                 // The chooser dates are converted to java.sql.Date for the request.
                 itemRequest.setFromDate(ClientUtils.asSqlDate(dialog.getFromDateChooser().getDate()));
                 itemRequest.setToDate(ClientUtils.asSqlDate(dialog.getToDateChooser().getDate()));
-                // "All" maps to party id 0; any other text must name a known party, or it is
-                // reported and the dialog stays open.
-                if(!dialog.getSelectionField().getSelectedText().trim().equals("All"))
-                {
-                    LedgerAccount customer=context.getPartyByName(dialog.getSelectionField().getSelectedText());
+                // "All" maps to party id 0; any other text, trimmed, must name a known party, or it
+                // is reported and the dialog stays open.
+                if(isAllSelected())
+                    itemRequest.setPartyId(0L);
+                else
+                {
+                    LedgerAccount customer=selectedParty("Invalid Customer Name");
                     if(customer==null)
-                    {
-                        MessageDialogs.showError(dialog, "Invalid Customer Name");
-                        return ;
-                    }
+                        return ;
                     itemRequest.setPartyId(customer.getId());
                 }
-                else
-                    itemRequest.setPartyId(0L);
                 itemRequest.setModuleName("JEWEL");
                 context.sendMessage(itemRequest);
                 // The dialog closes only after the request is sent; every early return above keeps
@@ -142,12 +139,19 @@
                 ReportRequest bsRequest = new ReportRequest();
                 bsRequest.setFromDate(ClientUtils.asSqlDate(dialog.getFromDateChooser().getDate()));
                 bsRequest.setToDate(ClientUtils.asSqlDate(dialog.getToDateChooser().getDate()));
-                // "All" maps to product id 0; any other text is looked up as a product name and
-                // its id is sent.
-                if(!dialog.getSelectionField().getSelectedText().trim().equals("All"))
-                    bsRequest.setProductId(context.getProductByName(dialog.getSelectionField().getSelectedText()).getId());
-                else
+                // "All" maps to product id 0; any other text, trimmed, must name a known product,
+                // or it is reported and the dialog stays open instead of failing on the lookup.
+                if(isAllSelected())
                     bsRequest.setProductId(0L);
+                else
+                {
+                    if(context.getProductByName(selectedName())==null)
+                    {
+                        MessageDialogs.showError(dialog, "Invalid Constituent Name");
+                        return ;
+                    }
+                    bsRequest.setProductId(context.getProductByName(selectedName()).getId());
+                }
                 // The detailed flag mirrors the checkbox, which show labels "Detailed" and leaves
                 // visible only in this mode.
                 if(dialog.getDetailedCheckBox().isSelected())
@@ -179,9 +183,9 @@
                 if(items!=null && !items.isEmpty()){
                     if(!checker.validateField(dialog.getSelectionField(),"Worker"))
                         return ;
-                    // A worker name with no matching party returns silently, without a message,
-                    // leaving the dialog open.
-                    LedgerAccount wrkr= context.getPartyByName(dialog.getSelectionField().getSelectedText());
+                    // A worker name, trimmed, with no matching party is reported and the dialog
+                    // stays open, as in the report modes; the work order is left untouched.
+                    LedgerAccount wrkr=selectedParty("Invalid Worker Name");
                     if(wrkr==null)
                         return ;
                      // Only the first work order is updated and sent; any further elements in
@@ -222,19 +226,17 @@
                     rptBuild.setReportName("WHOLESALE_RECEIPT_REPORT");
                 else if(reportType.trim().equals("WSSR"))
                     rptBuild.setReportName("WHOLESALE_STMT_REPORT");
-                // A party name missing from the map is reported and the dialog stays open.
-                if(!dialog.getSelectionField().getSelectedText().trim().equals("All"))
-                {
-                    LedgerAccount customer=context.getPartyByName(dialog.getSelectionField().getSelectedText());
+                // "All" maps to party id 0; a party name, trimmed, missing from the map is reported
+                // and the dialog stays open.
+                if(isAllSelected())
+                    rptBuild.setPartyId(0L);
+                else
+                {
+                    LedgerAccount customer=selectedParty("Invalid Customer Name");
                     if(customer==null)
-                    {
-                        MessageDialogs.showError(dialog, "Invalid Customer Name");
-                        return ;
-                    }
+                        return ;
                     rptBuild.setPartyId(customer.getId());
                 }
-                else
-                    rptBuild.setPartyId(0L);
                 rptBuild.setModuleName("JEWEL");
                 context.sendMessage(rptBuild);
                 dialog.closeDialog();
@@ -257,6 +259,28 @@
     }
     
     
+    // The selection text without surrounding blanks, the form in which every mode matches "All"
+    // and looks names up.
+    private String selectedName() {
+        return dialog.getSelectionField().getSelectedText().trim();
+    }
+
+    // Whether the selection stands for every party or product, which the reports send as id 0.
+    private boolean isAllSelected() {
+        return selectedName().equals("All");
+    }
+
+    /**
+     * Looks the trimmed selection up as a party. When no party has that name the given message is
+     * shown and null is returned, so the caller returns and the dialog stays open for correction.
+     */
+    private LedgerAccount selectedParty(String errorText) {
+        LedgerAccount party=context.getPartyByName(selectedName());
+        if(party==null)
+            MessageDialogs.showError(dialog, errorText);
+        return party;
+    }
+
     // Distinct products of the stock items, leaving out category 21.
     private Vector collectCandidates() {
         Vector v = new Vector();
@@ -385,9 +409,10 @@
                     dialog.getSelectionLabel().setVisible(true);
                     dialog.getSelectionLabel().setText("Customer Name");
                     dialog.getSelectionField().setVisible(true);
-                    // The customer list comes from the completion manager's default list; submit
-                    // maps "All" to party id 0.
+                    // The customer list comes from the completion manager's default list; "All" is
+                    // preselected as in the other report modes, and submit maps it to party id 0.
                     dialog.getSelectionField().setItems(true,CompletionUiManager.getInstance().getDefaultList());
+                    dialog.getSelectionField().setSelectedText("All");
             break;
                 default:
                     return;
